Paging on these forum screens only stops after the server returns an empty page. When the last real page comes back only partly filled, the screen still lets the user pull up again. That sends one more request that can only come back empty. Only then does the no-more footer appear.

A screen that knows how many items a full page holds should be able to say so. A page shorter than that should then end paging at once. Screens that do not give a page size should page exactly as they do now.

Today `processPage` decides that paging is over in one place only. If `list == null || list.isEmpty()`, it sets `noMore = true`. Any non-empty page is appended with `items.addAll(list)`, `pageCount` becomes `page`, and `noMore` stays false. So the footer that `stopXlistRefreshAndLoadMore` shows through `listView.setNoMore()` can only appear after a request whose answer is empty. Most forum list endpoints return fixed-size pages. For them, a short page already tells the client that nothing follows, and the base class throws that information away.

Take a screen whose pages hold 10 items, with `pageCount` at 2. Page 3 comes back with 4 items. Under the present lines those 4 are appended, `pageCount` becomes 3 and `noMore` stays false. The footer still offers more, so the next pull calls `loadPageData(4)`. The user waits for a network round trip, and page 4 comes back empty. Only then is `noMore` set and the footer switched, with `pageCount` left at 3. Under the new lines the same page 3 appends its 4 items and sets `pageCount` to 3. Because 4 is less than 10, it also sets `noMore`. The footer says there is no more right away, and no page 4 request goes out. A page 3 with exactly 10 items behaves as it does today: it is appended and paging continues.

The base class cannot know the page size. The size is fixed by each screen's request inside `loadPage`, so the screen has to supply it. I give the class an overridable `getPageSize()` that returns 0 by default, meaning the size is unknown. The short-page check runs only when the value is greater than 0. The favorites and message screens do not override it today, so they keep the current behaviour exactly: only an empty page ends paging. Each can opt in by returning the size its request uses.

I considered a constructor parameter, next to `title` and `emptyMsg`. That would force both existing subclasses to change their `super(...)` calls. An overridable method fits better with how the class already asks subclasses for layout, adapter and items through methods. I also considered guessing a page size from the first page's length. That is fragile: a first page that happens to be short would end paging too early, and nothing in the response says the page was full.

The check belongs in the non-empty branch, after `pageCount = page`. A short page still brings real items, so it must still count as the last page that brought items. The rule is the same for page 1. A refresh whose first page is short clears `items`, adds the new ones and sets `noMore`. `stopXlistRefreshAndLoadMore` then shows the no-more footer, and the loading state becomes 2 because there is content. `refreshCurrentTabData` already clears `noMore` before reloading page 1, so a later refresh can still reopen paging. The pull-up listener already stops the spinner without a request when `noMore` holds, so nothing changes there.

Some edge cases remain. A negative size is treated like 0, as unknown, because the test is `pageSize > 0`. If the last real page is exactly full, one empty request still follows, which is the same as today and cannot be avoided without more information from the server. If a screen declares a size larger than the server actually sends, every page looks short and paging ends after the first page. So a subclass must give the true size. The doc comment says so.

Several comments must stay truthful. The file header says `noMore` is set only as a stop until refresh and does not say what sets it; I extend it to name both triggers. The `processPage` javadoc says "an empty page ends paging", which would become incomplete, so it must mention short pages. The inline example beside `pageCount = page` stays true and gets a companion example for the short case. The `pageCount` field comment about failed or empty pages is unaffected.

A test should pin down several cases with a subclass returning a page size of 10. A full page keeps `noMore` false and a pull-up requests the next page. A 4-item page sets `noMore`, sets `pageCount` to that page, and the following pull-up issues no request. An empty page still sets `noMore` while leaving `pageCount` unchanged. With the default size of 0, a 4-item page leaves `noMore` false, exactly as now.

@@ -3,7 +3,8 @@
  * for page 1. Pull-to-refresh reloads page 1 and pull-up asks for pageCount + 1. Each request runs
  * the subclass's loadPage on a new thread and hands the response to processPage on the main
  * thread, which updates items, the paging flags and the loading view. pageLoading keeps one
- * request in flight, and noMore stops further pulls until a refresh.
+ * request in flight, and noMore, set by an empty page or by one shorter than the screen's page
+ * size, stops further pulls until a refresh.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -75,6 +76,16 @@
     /** Whether the screen has something to show; else a failed load shows the failed state, an empty one the empty state. */
     boolean hasContent() {
         return !items.isEmpty();
+    }
+
+    /**
+     * How many items a full page brings, or 0 (the default) when the screen does not know. A page
+     * that brings fewer items than this is taken as the last one, so paging ends without asking
+     * for an empty page after it. It must match the size the screen's loadPage asks for: a value
+     * larger than what the server sends ends paging after the first page.
+     */
+    int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; an empty page ends paging, and an empty first
-     * page shows the empty state.
+     * Page 1 replaces the list and later pages append; an empty page, or one shorter than
+     * getPageSize when that is above 0, ends paging, and an empty first page shows the empty state.
      */
     void processPage(int page, ForumResponse<D> response) {
         pageLoading = false;
@@ -236,6 +247,13 @@
             // With pageCount 2, a page 3 bringing 10 items appends them and sets pageCount to 3;
             // an empty page 3 sets noMore and leaves pageCount at 2.
             pageCount = page;
+            // A short page is the last one: with a page size of 10, a page 3 bringing 4 items
+            // appends them, sets pageCount to 3 and ends paging at once. A page size of 0 keeps
+            // paging until an empty page.
+            int pageSize = getPageSize();
+            if (pageSize > 0 && list.size() < pageSize) {
+                noMore = true;
+            }
         }
         stopXlistRefreshAndLoadMore();
         notifyAdapterDataChanged();
